Creating an SSL socket factory through this class and choosing its hostname verifier cannot be done in one go. None of the createObject forms takes a verifier, so the caller has to hold the new factory in a variable and set the verifier on it as a second step. That is awkward in field initialisers and as a method argument, and easy to forget. For each of the four existing argument combinations, let callers also supply a verifier and get back a factory that already uses it. Existing createObject calls must compile and behave exactly as they do today.

The createObject overloads here are thin: each one returns a new library factory built from exactly the arguments it receives. There are four shapes: the six-argument form ending in random and nameResolver, a lone truststore, a keystore with keystorePassword, and that pair plus a truststore. None of them mentions a hostname verifier, so the factory comes back with whatever the library gives it by default.

The class does care about verifiers, since the header comment says its constants re-export the library's three. What is missing is a way to combine that choice with creation. Today a caller creates the factory, keeps it in a local, sets the verifier on it, and only then passes it on. In a field initialiser or inside an argument list there is no room for that middle statement, so each such caller probably ends up writing a small helper of its own.

The obvious answer is more createObject overloads with a trailing X509HostnameVerifier, but that harms present callers. Take createObject(store, null), which today can only mean the keystore and keystorePassword form. With a second two-argument overload taking a KeyStore and a verifier, the literal null would fit both String and X509HostnameVerifier, neither of which is more specific, and the call would stop compiling. A three-argument call with a null truststore would run into the same trouble.

So I give the combined form its own name, createObjectWithVerifier, and leave createObject alone. Under the new name the four shapes take seven, two, three and four arguments. Because no two share a count, a null literal in any position never makes the choice ambiguous. The verifier is always last, so the leading arguments read just as they do for createObject.

Each new method calls the createObject of the same shape, stores the result, calls setHostnameVerifier on it and returns it. I prefer that to repeating the library constructor call, because the mapping from arguments to constructor then stays in one place. The single-store case matters most here: a lone KeyStore is a trust store, while a KeyStore followed by a password is a client key store, and the new forms inherit that distinction instead of restating it.

Two examples. With a trust store named trust, createObject(trust) returns a factory built from trust alone, and it still does so afterwards. createObjectWithVerifier(trust, STRICT_HOSTNAME_VERIFIER) builds the same kind of factory through that very call and hands it back with the strict verifier set. With a client store and the password "pw", createObject(client, "pw") stays as it is, while createObjectWithVerifier(client, "pw", verifier) passes client and "pw" to it and then sets verifier.

Failures keep a simple order. The checked exceptions are the same four that createObject declares, and they surface first, because the factory is built before the verifier is touched. A wrong password therefore fails as it does today, whatever verifier was passed. A null verifier goes straight to the library's setter, which probably rejects it; I add no check and no fallback of my own, so the answer matches what a caller gets when calling the setter by hand. In either case no half-configured factory escapes, since the return comes last.

The verifier is set only on a factory that the same call has just created, so no factory already in use elsewhere changes its behaviour. That is also why I offer nothing similar for getSocketFactory: it returns the library's static default, and setting a verifier there would reach everyone who uses that object. The class still holds no state, so that sentence of the header remains true.

The existing methods carry @InterceptMethod, which probably marks statics that stand in for one library member each. The new ones combine two calls and stand in for none, so I leave the annotation off; whatever processes it should then have nothing new to match. Since the inner createObject is still the annotated one, anything tied to it keeps applying. The header comment describes what each group of methods does, so it has to mention the new group and say why it is unmarked. No import is needed, because X509HostnameVerifier is already used by its short name.

A test should create a factory through each of the four shapes with a distinctive verifier and check that the library's getter on the result returns that same object. It should also check that two calls give two different factories, and that a key store with a wrong password still raises the key exception from construction. Finally, a createObject(store, null) call kept in the test source pins down that the old overloads still resolve without a cast.

@@ -2,9 +2,11 @@
  * Exposes the library's org.apache.http.conn.ssl.SSLSocketFactory through static entry points.
  * Instance methods become statics that take the target factory as the first argument, cast it and
  * forward the remaining arguments unchanged. The createObject overloads forward to the matching
- * library constructors, and getSocketFactory returns the library's static default. No state is
- * held here, so each call depends only on its arguments. The constants give protocol name strings
- * and re-export the library's three hostname verifiers.
+ * library constructors, and getSocketFactory returns the library's static default. The
+ * createObjectWithVerifier overloads call createObject and then set the given hostname verifier on
+ * the new factory, so they match no single library member and are not marked @InterceptMethod.
+ * No state is held here, so each call depends only on its arguments. The constants give protocol
+ * name strings and re-export the library's three hostname verifiers.
  */
 package citrix.org.apache.http.conn.ssl;
 
@@ -57,6 +59,23 @@
   }
 
   /**
+   * Same as the six-argument createObject, but the returned factory already uses verifier. The
+   * verifier goes to the library's setter unchecked, once the factory has been built.
+   */
+  public static org.apache.http.conn.ssl.SSLSocketFactory createObjectWithVerifier(
+      String algorithm, KeyStore keystore,
+      String keystorePassword, KeyStore truststore,
+      SecureRandom random, HostNameResolver nameResolver,
+      X509HostnameVerifier verifier)
+      throws NoSuchAlgorithmException, KeyManagementException,
+      KeyStoreException, UnrecoverableKeyException {
+    org.apache.http.conn.ssl.SSLSocketFactory factory = createObject(algorithm, keystore,
+        keystorePassword, truststore, random, nameResolver);
+    factory.setHostnameVerifier(verifier);
+    return factory;
+  }
+
+  /**
    * In this single-store overload the store is passed as the trust store.
    */
   @InterceptMethod
@@ -67,6 +86,18 @@
   }
 
   /**
+   * Trust store only, as in createObject(KeyStore), with verifier set on the new factory.
+   */
+  public static org.apache.http.conn.ssl.SSLSocketFactory createObjectWithVerifier(
+      KeyStore truststore, X509HostnameVerifier verifier)
+      throws NoSuchAlgorithmException, KeyManagementException,
+      KeyStoreException, UnrecoverableKeyException {
+    org.apache.http.conn.ssl.SSLSocketFactory factory = createObject(truststore);
+    factory.setHostnameVerifier(verifier);
+    return factory;
+  }
+
+  /**
    * Passes a client key store and its password, with no trust store.
    */
   @InterceptMethod
@@ -76,6 +107,19 @@
       KeyStoreException, UnrecoverableKeyException {
     return new org.apache.http.conn.ssl.SSLSocketFactory(keystore,
         keystorePassword);
+  }
+
+  /**
+   * Client key store and password, with no trust store, and verifier set on the new factory.
+   */
+  public static org.apache.http.conn.ssl.SSLSocketFactory createObjectWithVerifier(
+      KeyStore keystore, String keystorePassword,
+      X509HostnameVerifier verifier)
+      throws NoSuchAlgorithmException, KeyManagementException,
+      KeyStoreException, UnrecoverableKeyException {
+    org.apache.http.conn.ssl.SSLSocketFactory factory = createObject(keystore, keystorePassword);
+    factory.setHostnameVerifier(verifier);
+    return factory;
   }
 
   /**
@@ -87,6 +131,20 @@
       KeyStore truststore) throws NoSuchAlgorithmException,
       KeyManagementException, KeyStoreException, UnrecoverableKeyException {
     return new org.apache.http.conn.ssl.SSLSocketFactory(keystore, keystorePassword, truststore);
+  }
+
+  /**
+   * Key store with its password and a separate trust store, with verifier set on the new factory.
+   */
+  public static org.apache.http.conn.ssl.SSLSocketFactory createObjectWithVerifier(
+      KeyStore keystore, String keystorePassword,
+      KeyStore truststore, X509HostnameVerifier verifier)
+      throws NoSuchAlgorithmException, KeyManagementException,
+      KeyStoreException, UnrecoverableKeyException {
+    org.apache.http.conn.ssl.SSLSocketFactory factory = createObject(keystore, keystorePassword,
+        truststore);
+    factory.setHostnameVerifier(verifier);
+    return factory;
   }
 
   /**
